The confirm-receipt flow for seller refunds lets bad input and double taps through. The refund dialog accepts a negative fee, "NaN" and the other odd forms Java's double parser takes, and sends the typed text as is, spaces included. Input it cannot read is dropped without a word. A quick double tap on confirm sends the request twice, and a double tap on the receive action can stack two dialogs, one of which can no longer be closed on success. The wanted outcome is a clear message for each bad fee, one request per confirmation, and one dialog at a time.

The fragment hands the receive action on to the presenter. When the adapter reports a tap, receiveGoods(refundNo) calls mPresenter.getOrderDetail. When the detail comes back, bindRefundDetail builds a new ReceiveDialog every time, keeps it in the receiveDialog field, and wires two buttons. Cancel dismisses it. Confirm parses the fee with Double.parseDouble, compares it with getRefundFee() using a plain greater-than, and calls mPresenter.receiveGoods with the raw text from receiveDialog.getFee(). receiveGoodsSuccess dismisses whatever receiveDialog points at and refreshes the list.

The validation is weaker than it looks. Double.parseDouble accepts much more than a money amount: "NaN", "Infinity", "-5", "1e2", "12d" and hex floats all parse. For "NaN" the test fee > refundFee is false, so the request goes out with the literal text "NaN". For "-5" against a refundable 100 the test is false too, so a negative fee is sent. The text sent is also not what was checked. parseDouble trims surrounding whitespace, so " 30 " passes the check but goes to the server with its spaces. When parsing fails, for example on an empty field, the catch block returns quietly. The seller taps confirm and nothing happens, with no hint why.

The second weakness is repetition. The dialog stays open on purpose until receiveGoodsSuccess, so the confirm button stays live while the request is in flight. Two quick taps send two receive requests for the same refund. The same happens one step earlier. Nothing stops two taps on the receive action from asking for the detail twice. Each answer then builds its own dialog, and the field is overwritten by the second one. The first dialog stays on screen with no reference to it. receiveGoodsSuccess dismisses only the second, and the seller is left looking at a stale dialog that can only be closed by hand.

For the fee I want a single check that either returns the exact text to send or shows a toast naming the problem. I parse with BigDecimal instead of Double after trimming the input. BigDecimal rejects "NaN", "Infinity", type suffixes and hex forms outright, because its string constructor only takes decimal numbers. It also lets me look at the scale, so an amount with more than two decimals such as "0.001" can be refused as a money amount. The comparison with the refundable fee becomes fee.compareTo(BigDecimal.valueOf(refundFee)) > 0. That is the same rule as before, expressed exactly, and it keeps the existing "超过可退金额" message. An empty field gets its own message, unparseable text another, and a negative value a third.

What goes to the presenter is fee.toPlainString(). For ordinary input this is the trimmed text unchanged: "12.50" stays "12.50", because toPlainString keeps the scale. It only differs when the old path would have sent something a server is unlikely to read, such as " 30 " becoming "30" or "1e2" becoming "100". The other two arguments to receiveGoods, the refund number and the refund amount as text, stay exactly as they are built today.

One edge case needs care. The scale check uses stripTrailingZeros, and on some older runtimes stripping a zero such as "0.000" keeps the original scale. So I apply the scale test only when signum() is non-zero. Zero itself stays allowed, as it is today, since 0 is not greater than any refundable fee.

For the repeated taps I considered a boolean "request in flight" lock that is released when the request finishes. The trouble is that the view interface only reports success here: receiveGoodsSuccess and bindRefundDetail. There is no failure callback on the fragment for either request. A lock set on confirm would stay set forever after a failed receive, and the seller could never retry without closing the dialog. A lock on the detail request would block the receive action for good after one failed fetch. A short time window avoids both traps. A repeated tap within a fixed interval of the previous request is ignored, and a tap after it goes through, so a failed request can still be retried. I use SystemClock.elapsedRealtime because it does not jump when the wall clock changes. There are two timestamps: one for detail requests in receiveGoods and one for confirm taps in the dialog, with one interval constant shared by both.

The confirm timestamp is reset whenever a new dialog is built and after a successful receive. That way a fresh dialog never inherits a lock from the previous one. The fee is validated before the timestamp is taken, so a rejected entry does not stop the seller from correcting it and confirming again at once.

To keep one dialog at a time, bindRefundDetail first closes any dialog the field still holds and only then builds the new one. A small helper dismisses and clears the field. Dialog.dismiss is safe on a dialog that is no longer showing, so the helper does not need to ask. The listeners now capture the new dialog in a final local instead of reading the field. When the field is later replaced, a click on an old dialog therefore still acts on that dialog and reads that dialog's fee. The cancel button also clears the field, but only if the field still points at its own dialog. receiveGoodsSuccess uses the same helper, so the field no longer points at a dismissed dialog after success.

I also release the dialog when the fragment's view is destroyed. A dialog still showing when the view goes away would otherwise outlive its window. This goes in onDestroyView after calling super, on the assumption that BasicFragment is probably an ordinary Fragment, as its use of getArguments and getActivity suggests.

Two examples. With a refundable fee of 100 and the input "NaN", the present code sends receiveGoods(refundNo, amount, "NaN"). The new code shows "请输入正确的金额" and sends nothing. With input " 30 ", the present code sends " 30 ". The new code sends "30". With "120", both show "超过可退金额" and send nothing. With "12.50" and two taps 200 ms apart, the present code sends two requests, and the new code sends one.

What a caller sees: the text passed as the fee to the presenter is now the normalised amount, and several inputs that used to be sent or dropped silently now produce a toast instead. Nothing the adapter calls changes its signature, and newInstance in the after-service activity keeps building the fragment the same way. The class comment describes the dialog flow, so it has to mention the stricter check and the guards, and the inline comment about parse failures leaving silently has to go. Two imports are needed: android.os.SystemClock and java.math.BigDecimal.

A test should pin the fee check on its own cases: empty, spaces only, "abc", "NaN", "Infinity", "-1", "0", "0.001", "1.10", exactly the refundable fee, and one cent above it. It should also check that two confirm taps within the interval call receiveGoods once, that a tap after the interval calls it again, and that a second detail response leaves exactly one dialog showing.

I leave the list loading, paging and view-type handling alone. They serve a different purpose and do not touch the receive flow.

@@ -3,9 +3,11 @@
  * with pull-to-refresh and paging. Each order comes in as several RefundBean rows (header,
  * products, footer) whose type picks the row layout. mDatas holds those rows while mOrderCount
  * counts orders, and the paging checks use orders. A receive action asks the presenter for the
- * refund detail. bindRefundDetail then shows a dialog whose confirm checks the entered fee against
- * the refundable fee before calling receiveGoods, and receiveGoodsSuccess closes the dialog and
- * refreshes.
+ * refund detail. bindRefundDetail then shows a single dialog whose confirm checks the entered fee
+ * (a non-negative decimal amount with at most two decimals, not above the refundable fee) before
+ * calling receiveGoods, and receiveGoodsSuccess closes the dialog and refreshes. Repeated taps on
+ * the receive action or on confirm within a short interval are ignored, so one tap sends one
+ * request.
  */
 package com.gr.hj.module.seller.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import com.gr.utils.ext.AppTools;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,20 @@
     SellerRefundListPresenter mPresenter;
     boolean mIsLoding = false;
     String mPhone;
+    /**
+     * Shortest time in milliseconds between two detail requests or two receive requests; a tap
+     * inside it is taken as a repeat and ignored, a tap after it may retry a failed request.
+     */
+    private static final long RECEIVE_ACTION_INTERVAL = 1000;
+    /**
+     * Time of the last detail request for the receive dialog, from SystemClock.elapsedRealtime,
+     * or 0 before the first one.
+     */
+    private long mLastDetailRequestAt = 0;
+    /**
+     * Time of the last receive request sent from the current dialog, or 0 when none was sent.
+     */
+    private long mLastSubmitAt = 0;
     /**
      * Number of orders behind the rows in mDatas; it is reset on a first page and grows by each
      * page's order count, so it stays below the row count whenever orders expand into several
@@ -291,9 +309,8 @@
     public void receiveGoodsSuccess() {
         // The dialog stays open through the request and is closed only here, once receiving has
         // succeeded.
-        if (receiveDialog != null) {
-            receiveDialog.dismiss();
-        }
+        dismissReceiveDialog();
+        mLastSubmitAt = 0;
         mPullRefreshListView.autoRefresh();
         if (mDatas.size() == 0) {
             mPullRefreshListView.setEnableLoadMore(false);
@@ -302,40 +319,47 @@
 
     @Override
     public void bindRefundDetail(RefundDetailData mTempBean) {
+        // Only one dialog is kept: one still open from an earlier response is closed first, so
+        // receiveGoodsSuccess always closes the dialog on screen.
+        dismissReceiveDialog();
+        mLastSubmitAt = 0;
         // A new dialog is built from each detail response; it can only be closed by its buttons,
-        // not by a touch outside.
-        receiveDialog = new ReceiveDialog(getContext(), mTempBean.getData());
-        receiveDialog.hideTitleText();
-        receiveDialog.setCanceledOnTouchOutside(false);
-        receiveDialog.setOnCancelListener(new View.OnClickListener() {
+        // not by a touch outside. The listeners act on their own dialog, not on the field.
+        final ReceiveDialog dialog = new ReceiveDialog(getContext(), mTempBean.getData());
+        receiveDialog = dialog;
+        dialog.hideTitleText();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                receiveDialog.dismiss();
+                dialog.dismiss();
+                if (receiveDialog == dialog) {
+                    receiveDialog = null;
+                }
             }
         });
-        receiveDialog.setOnSureListener(new View.OnClickListener() {
+        dialog.setOnSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double fee;
-                try {
-                    // The entered fee must parse as a number; if it does not, the click returns
-                    // without a request and the dialog stays open.
-                    fee = Double.parseDouble(receiveDialog.getFee());
-                } catch (NumberFormatException e) {
+                // A tap soon after a request went out is a repeat and sends nothing; after the
+                // interval a tap may retry a request that failed.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastSubmitAt != 0 && now - mLastSubmitAt < RECEIVE_ACTION_INTERVAL) {
                     return;
                 }
-                // A fee above the refundable fee shows a toast and sends nothing, for example 120
-                // against a refundable 100.
-                if (fee > mTempBean.getData().getRefundInfo().getRefundFee()) {
-                    showToast("超过可退金额");
+                // An invalid fee shows a toast naming the problem and sends nothing; the dialog
+                // stays open so the fee can be corrected.
+                String fee = checkReceiveFee(dialog.getFee(), mTempBean.getData().getRefundInfo().getRefundFee());
+                if (fee == null) {
                     return;
                 }
-                // The refund number, the refund amount as text and the fee text exactly as entered
-                // go to the presenter.
-                mPresenter.receiveGoods(mTempBean.getData().getRefundInfo().getRefundNo(), mTempBean.getData().getRefundInfo().getRefundAmount() + "", receiveDialog.getFee());
+                mLastSubmitAt = now;
+                // The refund number, the refund amount as text and the checked fee in plain
+                // decimal form go to the presenter.
+                mPresenter.receiveGoods(mTempBean.getData().getRefundInfo().getRefundNo(), mTempBean.getData().getRefundInfo().getRefundAmount() + "", fee);
             }
         });
-        receiveDialog.show();
+        dialog.show();
     }
 
     @Override
@@ -351,7 +375,63 @@
     @Override
     public void receiveGoods(String refundNo) {
         // Only the refund number comes from the adapter; the full detail for the dialog is fetched
-        // first.
+        // first. A tap within the interval after the last request is a repeat and is ignored, so
+        // a quick double tap fetches the detail once and opens one dialog.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastDetailRequestAt != 0 && now - mLastDetailRequestAt < RECEIVE_ACTION_INTERVAL) {
+            return;
+        }
+        mLastDetailRequestAt = now;
         mPresenter.getOrderDetail(refundNo);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog still open when the view goes away is closed with it.
+        dismissReceiveDialog();
+    }
+
+    private void dismissReceiveDialog() {
+        if (receiveDialog != null) {
+            receiveDialog.dismiss();
+            receiveDialog = null;
+        }
+    }
+
+    /**
+     * Checks the fee typed into the receive dialog. Returns the fee in plain decimal form, for
+     * example "30" for " 30 " or "12.50" for "12.50", or null after a toast saying what is wrong:
+     * an empty field, text that is not a decimal number (such as "NaN"), a negative amount, more
+     * than two decimals, or an amount above the refundable fee.
+     */
+    private String checkReceiveFee(String input, double refundFee) {
+        String text = input == null ? "" : input.trim();
+        if (text.length() == 0) {
+            showToast("请输入退款金额");
+            return null;
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+        if (fee.signum() < 0) {
+            showToast("金额不能为负数");
+            return null;
+        }
+        // Zero is skipped here because stripping its zeros may keep the original scale.
+        if (fee.signum() != 0 && fee.stripTrailingZeros().scale() > 2) {
+            showToast("金额最多保留两位小数");
+            return null;
+        }
+        // A fee above the refundable fee sends nothing, for example 120 against a refundable 100.
+        if (fee.compareTo(BigDecimal.valueOf(refundFee)) > 0) {
+            showToast("超过可退金额");
+            return null;
+        }
+        return fee.toPlainString();
+    }
 }
